When binding a wallet row fails partway, everything after the failing step is skipped. Because rows are recycled, a reused row can keep the logo, text, selection state and even the tap handler of the wallet it showed before. A tap on that row then reports the previous wallet's position to the withdrawal screen, which can pick the wrong wallet. Binding should be set up so that the tap handler always belongs to the wallet currently shown. A failure in one part of a row, such as its logo, should not stop the other parts from being bound.

Today `convert` wraps the whole binding in a single try block. Inside it the logo is bound first, then the name label, then the selection icon or disabled label, then the divider. Attaching the click listener comes last. The comment above the block says that any exception is printed and the remaining steps are skipped. Since the adapter works on recycled convert views, "skipped" means the view keeps what the previous item left there. The click listener is the worst case. If anything before `setOnClickListener` throws, the old lambda stays attached, and it still captures the previous `item` and `position`.

Here is a concrete case. A row first shows an enabled, unselected wallet at position 0 and is later reused for a wallet at position 2, and some earlier step throws while binding the new item. Under the present lines, tapping the row runs `onWalletClick` with the old item. That passes the enabled check and calls `listener.onItemClick(v, 0)`. The withdrawal screen receives `virtualClickListener` through the constructor and probably selects by that position, so it would act on the wrong wallet. Under the new lines, the listener is replaced before anything else runs. The same tap evaluates the wallet at position 2 and reports 2 only if that wallet is enabled and not selected.

I want each part of the row to be bound independently. I considered giving every step its own try/catch inline, but five copies of the same catch would bloat `convert`. I prefer a small private `bindStep(Runnable)` that runs one step and prints its exception, keeping the file's existing way of handling errors. `convert` becomes a short sequence of steps: the click listener first, then logo, name, selection and divider in the same order as today. A failing logo no longer leaves the name, the selection icon or the divider from the previous item.

The enabled test currently appears twice, once in `onWalletClick` and once in the `if` inside `convert`. The header promises that taps use the same status test as the binding, and I turn that promise into one shared `isWalletEnabled(item)` helper. It also treats a missing item as disabled. This matters now, because the click listener is attached even when the item is null, so the tap handler must not throw on a null item. The selection step uses the helper to set the visibility of `iv_virtual_select` and `tv_disable` as a pair. It sets the check or uncheck image only when the wallet is enabled, which matches the current branches exactly.

Since the category is read outside any step, I guard it with `item != null ? item.getCategory() : null`, so reading it cannot throw outside a step. With a null item, the logo falls back to `icon_virtual_logo` and the name and divider steps throw and are printed. The selection step shows the disabled label, and taps are ignored. Under the present lines the same null item throws at the first `item.getCategory()` and binds nothing at all. For an ordinary wallet named "Main" with a null category, both versions give the default logo, the label "Main", a tab and "()", a hidden selection icon, a visible disabled label and ignored taps. The per-label comment and the divider comment stay next to their steps.

What callers notice is limited to failure cases: the tap handler is always the current item's, and steps after a failed one still run. The constructor, the layout, the listener contract and the label text stay as they are. `convert` still lets no exception escape, because attaching the listener also runs through `bindStep`. The header comment stays true, since taps still reach the listener only for enabled, unselected wallets through the shared test. I replace the comment above the old try block, which describes the skip-the-rest behaviour that no longer holds.

A test should bind a row for one enabled item and then rebind the same holder for another item whose `setImageView` is made to throw. Tapping the row must report the second position. The name label and selection icon must reflect the second item. A second case should bind a null item and check that a tap does not reach the listener and does not throw.

@@ -19,9 +19,22 @@
 
 public class WithdrawalVirtualAdapter extends SimpleAdapter3<WithdrawForm.VirtualWalletListBean> {
 
+    private static boolean isWalletEnabled(WithdrawForm.VirtualWalletListBean item) {
+        // A missing item or category counts as disabled; convert and the click handler share this test.
+        return item != null && item.getCategory() != null && item.getCategory().getStatus() == 1;
+    }
+
+    private static void bindStep(Runnable step) {
+        // An exception is printed and only this step is skipped.
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onWalletClick(WithdrawForm.VirtualWalletListBean item, int position, View v) {
-        // A missing category counts as disabled, matching the check in convert.
-        if (listener != null && item.getCategory() != null && item.getCategory().getStatus() == 1 && !item.isSelect()) {
+        if (listener != null && isWalletEnabled(item) && !item.isSelect()) {
             listener.onItemClick(v, position);
         }
     }
@@ -33,31 +46,29 @@
 
     @Override
     public void convert(ViewHolder mHolder, WithdrawForm.VirtualWalletListBean item, int position) {
-        // Any exception while binding is printed and the remaining steps are skipped, so the row
-        // keeps whatever was set before the failure.
-        try {
-            WithdrawForm.VirtualWalletListBean.CategoryBean category = item.getCategory();
-            mHolder.setImageView(R.id.iv_virtual_logo, category != null ? category.getWalletTypeIcon() : null, R.drawable.icon_virtual_logo);
+        // The click listener is replaced first, so a recycled row never keeps the listener of the
+        // item it showed before. Each step runs on its own, so a failure in one step leaves the
+        // others bound for this item.
+        bindStep(() -> mHolder.getConvertView().setOnClickListener(v -> onWalletClick(item, position, v)));
+        WithdrawForm.VirtualWalletListBean.CategoryBean category = item != null ? item.getCategory() : null;
+        bindStep(() -> mHolder.setImageView(R.id.iv_virtual_logo, category != null ? category.getWalletTypeIcon() : null, R.drawable.icon_virtual_logo));
+        bindStep(() -> {
             String walletTypeName = (category != null && CommonUtils.StringNotNull(category.getWalletTypeName()) ? category.getWalletTypeName() : "");
             // The label is the name, a tab, then the type name in brackets. For example, "Main"
             // with no type name gives "Main", a tab, and "()".
             mHolder.setText(R.id.tv_virtual_name, item.getName() + "\t(" + walletTypeName + ")");
+        });
 
-            if (category != null && category.getStatus() == 1) {
-                mHolder.setVisible(R.id.iv_virtual_select, true);
-                mHolder.setVisible(R.id.tv_disable, false);
+        bindStep(() -> {
+            boolean enabled = isWalletEnabled(item);
+            mHolder.setVisible(R.id.iv_virtual_select, enabled);
+            mHolder.setVisible(R.id.tv_disable, !enabled);
+            if (enabled) {
                 mHolder.setImageResource(R.id.iv_virtual_select, (item.isSelect() ? R.drawable.icon_edit_msg_check : R.drawable.icon_edit_msg_uncheck));
-            } else {
-                mHolder.setVisible(R.id.iv_virtual_select, false);
-                mHolder.setVisible(R.id.tv_disable, true);
             }
+        });
 
-            // The divider is hidden when the item is flagged as last.
-            mHolder.setVisible(R.id.view_line_virtual, !item.isLast());
-
-            mHolder.getConvertView().setOnClickListener(v -> onWalletClick(item, position, v));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The divider is hidden when the item is flagged as last.
+        bindStep(() -> mHolder.setVisible(R.id.view_line_virtual, !item.isLast()));
     }
 }
